The splash screen always holds the user for the full three seconds, even though the wait is already written to stop early once the splash is no longer active. Nothing ever ends it early, though. Returning users should be able to tap the splash to skip straight to the next screen.

Right now `onCreate` starts a background thread that loops while `_active` is true and `waited` is below `_splashTime` (3000). It sleeps 100 ms per step and only counts time while `_active` holds. When the loop ends, the `finally` block opens Login_Activity, because `_login` is set to false before the thread starts, and then finishes the splash. The loop and the `if (_active)` check are clearly built to let the wait be cut short, but nothing in the class ever sets `_active` to false. So every launch costs the full 30 steps.

The natural trigger is a tap on the splash itself. The Activity already gets touch events, so overriding `onTouchEvent` and clearing `_active` on `ACTION_DOWN` is enough. The thread's own loop condition then ends the wait, and the existing `finally` block opens the next screen. I prefer this to starting the next activity directly from the touch handler. That would duplicate the intent setup, and the thread would still try to start a second screen unless it caught `isFinishing()` in time. Going through `_active` keeps one exit path. Because the flag is written on the UI thread and read on the splash thread, I make it `volatile` so the write is guaranteed to be seen. I also document the field.

For example, with no touch the behaviour is unchanged: 30 sleeps of 100 ms, then Login_Activity opens at about 3000 ms. A tap at about 1200 ms today does nothing and the user still waits until about 3000 ms. With the change, the sleep in progress finishes, `waited` is not increased, the loop condition fails, and the next screen opens at roughly 1300 ms. Repeated taps only set the same flag again, so they are harmless. A tap that lands after the loop has already ended also changes nothing. I handle only `ACTION_DOWN` and hand other actions to `super`.

A test should pin down that dispatching a touch down on a freshly set-up splash leads to Login_Activity being started well before the 3000 ms mark. It should also check that setting the splash up without any touch still waits, since the existing Robolectric setups rely on that default path.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 
     TextView txt_site;
     AppTextView txt_fasli;
-    boolean _active = true;
+    /**
+     * Cleared by a tap on the splash so the background wait ends early; volatile because the
+     * splash thread reads it while the UI thread writes it.
+     */
+    volatile boolean _active = true;
     /**
      * In milliseconds; at 100 ms per step the loop sleeps 30 times before moving on.
      */
@@ -94,4 +99,15 @@
         };
         splashThread.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; the splash thread notices within one 100 ms step
+        // and opens the next screen from its finally block.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            _active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
